On the radio-button screen, tapping either of the two targets hides it for good: there is no way to get it back short of leaving and reopening the screen. Yet a rotation, or any other recreation of the activity, silently brings back everything the user had hidden.

Hiding should be deliberate and reversible. Hidden targets should stay hidden when the activity is recreated, and pressing Back should bring back the most recently hidden target, one per press, leaving the screen only when nothing is hidden. That change to Back is intended. The layout must still not shift when a target disappears.

Both listeners do the same single thing today: they set their own view to INVISIBLE and stop there. Nothing records that a target was hidden, so the only trace of the tap is the visibility flag on the view object itself. That flag is the whole state of this feature, and it has no owner beyond the view.

Two problems follow from that. The first is that hiding cannot be undone. An INVISIBLE view receives no new touches, so the listener that hid it can never be the thing that shows it again. Once both targets are tapped, the user has two blank spaces, and the activity's own code offers nothing to bring either back.

The second problem is the reverse. The framework saves certain view state across recreation, but visibility is not part of it. When the activity is rebuilt, the layout is inflated afresh and both targets come back as the layout declares them. So a tap is permanent while the instance lives and is forgotten as soon as the instance is replaced, which is the wrong way round for something the user did on purpose.

What I need is one piece of state in the activity: which targets are hidden, and in what order. The order matters because Back should undo the latest action first. An ordered list of view ids, newest last, covers both needs. Two booleans would be enough to survive a rotation, but they could not say which target went last, and I would need an extra field just for that.

Ids suit the list better than view references. The view objects die with the old instance, whereas an id can go into a Bundle and be looked up in the newly inflated layout. Bundle already stores an ArrayList of Integer directly, so I declare the field with that type and need no conversion to an array and back.

I want hiding to happen in one place, because a tap and a restore must have exactly the same effect: the view goes INVISIBLE and its id joins the list. Both listeners therefore call hideTarget, and the restore path calls it too. The remark about INVISIBLE keeping the layout space moves there, reworded to speak of the other target, since it now holds for either one. GONE would still be the wrong choice for the reason that remark gives.

For restoring I could read the bundle in onCreate, but then I would have to handle the null bundle of a first launch among the listener set-up. onRestoreInstanceState is called only when there is state to restore, after onCreate has inflated the layout and attached the listeners, and before the screen is resumed. The targets exist by then, and the user should not see them appear and vanish. It also leaves the sequence inside onCreate, including the toast, as it stands.

In onSaveInstanceState I put a copy of the list into the bundle. Passing the live list would leave the bundle holding a reference to something a later tap or Back press can still change. The copy costs next to nothing for a list of at most two entries, and it makes the saved state a real snapshot. The super calls stay first in both callbacks, so the framework's own view state is handled as before.

Take a user who taps the first target, then the second, then rotates. With the present lines, both views are INVISIBLE before the rotation and both are back after it, as if nothing had been tapped. With the new lines, the list holds the first id followed by the second, the bundle carries that pair, and the new instance hides them in the same order. The first Back press then shows the second target, the next shows the first, and the third falls through to the platform's default and leaves the screen.

Now take a user who taps only the first target and presses Back. Today the activity does not override onBackPressed, so the press goes straight to the default behaviour and the screen closes. Afterwards the list has one entry, so the press removes it, makes the first target VISIBLE and keeps the screen open; a second press closes it. With nothing hidden, one press closes the screen exactly as it does now. This is the one difference a user will notice in navigation, and it is the one being asked for.

A quick double tap needs some care. The click is normally posted rather than run inside the touch event, so two taps in rapid succession can probably both reach the listener before the view is hidden. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list, a second entry for the same target would make one Back press appear to do nothing. So hideTarget returns early when the id is already listed, and each target takes at most one place.

The restore path has two small uncertainties. The key may be absent if the state was written before this feature existed, in which case getIntegerArrayList returns null and there is nothing to hide. A saved id might also no longer match anything in the layout, so I skip an id that findViewById cannot resolve. Because such an id never enters the list, showLastHiddenTarget can rely on every entry belonging to a view that is on the screen, and onBackPressed calls it only when the list is not empty.

I considered the alternative of a tap on the empty space bringing the target back, but an INVISIBLE view does not get that touch, so it would need another view underneath or a switch to transparency, which changes what the layout means. Back needs no new widget and no new text. onBackPressed is deprecated on recent platform versions in favour of registered callbacks, but it is the form that plain Activity offers on older ones as well. Whether the app opts in to the newer back handling is set in its manifest or by its target version, and that still has to be checked, because the override is not called there.

A test should launch the activity, click both targets, recreate it and assert that both are INVISIBLE, then press Back twice and assert that the second target returns before the first. It should also assert that the activity is still not finishing after those two presses and is finishing after the third. A separate case should call performClick twice on one target and check that a single Back press is enough to show it again. A last one should confirm that, with nothing hidden, the first Back press finishes the activity.

@@ -1,8 +1,12 @@
 /*
  * Inflates a radio-button screen, makes each of two views hide itself when tapped, runs a
  * twenty-one-step forwarding chain ending in a detached RadioButton, and shows a short toast from
- * a string resource. The listeners and the chain share no state. The chain and the toast run once
- * per onCreate, after both listeners are registered.
+ * a string resource. The listeners share the list of hidden targets; the chain shares no state
+ * with them. The chain and the toast run once per onCreate, after both listeners are registered.
+ *
+ * Back returns the hidden targets one at a time, the most recently hidden first, and leaves the
+ * screen only when none is hidden. The hidden targets and their order survive a recreation of the
+ * activity.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -12,8 +16,15 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class RadioButtonActivity extends Activity {
+
+    // Saved-state key for the ids in hiddenTargets.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // View ids of the targets that are hidden now, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,16 +34,14 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE keeps the view's layout space, so the second target does not
-                // move when the first one disappears.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTarget(firstView);
             }
         });
         View secondView = findViewById(R.id.radioButtonSecondTarget);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTarget(secondView);
             }
         });
         // Twenty-one stages, stageOne through stageTwentyOne, nest before showRadioButton runs,
@@ -46,6 +55,41 @@
         Toast.makeText(this, getString(R.string.radioButtonToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden targets are saved here. The bundle
+        // gets a copy because the list can still change afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, new ArrayList<>(hiddenTargets));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTargets =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (savedTargets == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back returns the targets.
+        for (int targetId : savedTargets) {
+            View target = findViewById(targetId);
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+    // Undoes the latest hiding first; only with nothing hidden does Back leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenTargets.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenTarget();
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a throwaway widget.
     void stageOne() {
         stageTwo();
@@ -137,4 +181,23 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    // Hides a target and remembers it as the most recently hidden one.
+    private void hideTarget(View target) {
+        int targetId = target.getId();
+        // A quick double tap can get here twice; a second entry would cost an extra Back press.
+        if (hiddenTargets.contains(targetId)) {
+            return;
+        }
+        // Setting INVISIBLE keeps the view's layout space, so the other target does not move when
+        // this one disappears.
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.add(targetId);
+    }
+
+    // Shows the most recently hidden target again. At least one target must be hidden.
+    private void showLastHiddenTarget() {
+        int targetId = hiddenTargets.remove(hiddenTargets.size() - 1);
+        findViewById(targetId).setVisibility(View.VISIBLE);
+    }
+
 }
